The video vault screen registers its album observer against the fragment itself, in a callback that runs again every time the fragment's view is rebuilt. A common example is leaving the screen for another fragment on the back stack and coming back. Each rebuild adds another observer that never goes away while the fragment lives, so one change to the album list refreshes the grid several times over. The album list should be observed exactly once per view, and observation should stop when that view is torn down.

Today the fragment overrides onActivityCreated and calls viewModel.getVisibleAlbums().observe(this, this::showAlbums). The owner passed is the fragment, not its view. The method reference builds a new observer object on every call. A fragment that goes to the back stack keeps its own lifecycle at CREATED while its view is destroyed. When it returns, onCreateView, onViewCreated and then onActivityCreated run again for the new view. LiveData treats the new method reference as a distinct observer, so it registers it alongside the old one instead of ignoring it. The old ones are only removed when the fragment itself is destroyed, so they pile up.

Take a fragment whose view has been created three times, the first time plus two returns from the back stack. It has three live observers. One new list of two albums then runs showAlbums three times. That means three setNewData calls on the adapter, three rounds of visibility changes, and three full-refresh notifications to the grid. With five round trips there are six. Under the intended behaviour, the same list produces exactly one showAlbums call however often the view has been rebuilt.

Every stacked observer calls the same showAlbums, which reads the current binding and albumAdapter fields. So the repeated calls draw the same state and the screen does not look wrong. The cost is wasted work that grows with each navigation. It also carries a real hazard. Observers tied to the fragment's lifecycle are not bound to any particular view, so their safety rests only on the fragment being stopped whenever its view is gone. Android's lint warns about this pattern for that reason.

The fix the platform intends is to observe with getViewLifecycleOwner(). Its lifecycle starts with the view and reaches DESTROYED in onDestroyView, which makes LiveData drop the observer on its own. I will register the observer at the end of onViewCreated, right after the adapter, the decoration and the click listener are set up. That ordering keeps albumAdapter non-null whenever showAlbums runs, which the file's header comment already relies on. The onActivityCreated override then does nothing but call super, so I will remove it. It is deprecated anyway, and keeping the observer beside the adapter setup makes the ordering obvious.

I am rejecting a few alternatives. One is to keep onActivityCreated and only swap the owner. That would work, because the view lifecycle owner already exists by then, but it keeps a deprecated callback alive just to hold one line. Another is to call removeObservers(this) before observing again. That keeps the fragment-scoped owner and only hides the symptom. A third is to store a single observer in a field so LiveData sees the same instance each time. That still binds delivery to the fragment rather than the view, so an emission could reach a detached binding if the stopped-state assumption ever fails.

On edge cases: a new observer receives the latest value once its owner reaches STARTED. So a rebuilt view is still filled from the current list, and showAlbums still hides the progress view on that first delivery. A null or empty list still takes the empty-state branch unchanged. If an emission arrives after onViewCreated but before onStart, it is held until the view's lifecycle starts, the same as before. The click path through onAlbumClicked does not change.

One comment becomes false, and two need mending. The header comment says the observer is registered in onActivityCreated after onViewCreated. It should instead say that registration happens at the end of onViewCreated against the view lifecycle, with one observer per view. The field comment on albumAdapter should say that each view's adapter exists before that view's observer. The explanation of null, empty and progress handling moves from the removed override to the new observation line. No caller is affected. The binding module and the members injector only depend on the class itself and its injected fields, and neither changes.

A test with FragmentScenario should pin this down. Replace the fragment with another one, add it to the back stack, and pop back a couple of times. Then post one list to the visible-albums LiveData and check that showAlbums runs exactly once, for example by spying on the adapter's setNewData. It should also check that after the view is destroyed, the LiveData's observers for the old view's lifecycle owner are gone.

@@ -2,9 +2,11 @@
  * Shows the hidden video albums as a grid. The view model's visible-album list is observed, and
  * each emission either fills the adapter and shows the uninstall tip, or clears the adapter and
  * shows the empty-state image and two example texts. The adapter and its spacing are set up in
- * onViewCreated, which the fragment lifecycle runs before onActivityCreated registers the
- * observer, so albumAdapter exists by the time showAlbums runs. Tapping an album opens
- * AlbumVideosActivity for that album's collectionName.
+ * onViewCreated, and the observer is registered at the end of that same method against the view's
+ * lifecycle, so albumAdapter and binding exist whenever showAlbums runs. Each view gets exactly one
+ * observer, and LiveData removes it when that view is destroyed, so returning from the back stack
+ * does not stack observers. Tapping an album opens AlbumVideosActivity for that album's
+ * collectionName.
  */
 package com.bradator.privatealbum.ui.video;
 
@@ -29,22 +31,14 @@
 public class PrivateVideoFragment extends ViewModelFragment<FragmentPrivateVideoBinding, VaultUninstallTipViewModel> {
 
     /**
-     * A new adapter is created in each onViewCreated, and showAlbums and onAlbumClicked both read
-     * from it.
+     * A new adapter is created in each onViewCreated, before that view's observer is registered,
+     * and showAlbums and onAlbumClicked both read from it.
      */
     private VideoAlbumHideAdapter albumAdapter;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_private_video;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Every emission goes through showAlbums, including a null or empty list, and showAlbums
-        // also hides the progress view.
-        viewModel.getVisibleAlbums().observe(this, this::showAlbums);
     }
 
     @Override
@@ -74,6 +68,11 @@
             }
         });
         albumAdapter.setOnItemClickListener((adapter, view1, position) -> onAlbumClicked(adapter, view1, position));
+        // Observed against the view's lifecycle rather than the fragment's: the fragment outlives
+        // its view while on the back stack, and each new view would otherwise add one more
+        // observer that lives as long as the fragment. Every emission goes through showAlbums,
+        // including a null or empty list, and showAlbums also hides the progress view.
+        viewModel.getVisibleAlbums().observe(getViewLifecycleOwner(), this::showAlbums);
     }
 
     private void onAlbumClicked(BaseQuickAdapter adapter, View view, int position) {
